Choosing an entry in the subscribe detail list has no visible effect. The selected index is stored and a redraw is requested, but every row looks the same. The chosen row should show its "ok" background and all other rows the "no" background. Callers should also be able to read back which index is selected.

Today `setSelectedPosition` stores the index in `selectedPosition` and calls `notifyDataSetChanged`, so the AdapterView calls `getView` again for the rows it shows. But `getView` only inflates or recycles the row and fetches the `ViewHolder`. It never looks at `selectedPosition` or touches the holder's views. Every row therefore keeps whatever visibility the layout gives `subscribeDetailV3OkBg` and `subscribeDetailV3NoBg`, and selecting a row looks like doing nothing. The holder already exposes both image views, so the missing piece is binding them.

I want to bind them in `getView` right after the holder is resolved, in both the inflate and the recycle path. The selected row shows the ok background and hides the no background, and every other row does the opposite. Both views are set on every call, never only when the row is selected. Rows are recycled through `convertView`, so a row that was selected earlier and is reused for another position must be reset explicitly, or it keeps a stale highlight. I use `View.GONE` rather than `INVISIBLE` so the hidden image takes no space. I am not binding the name text. Which field of `PicEntity` it would come from is not something this adapter currently relies on. I also add a plain `getSelectedPosition` getter so a host can read the current choice without tracking it separately.

Here is an example with three items and the default `selectedPosition` of 0. Today all three rows look identical. Afterwards, row 0 shows `subscribeDetailV3OkBg`, and rows 1 and 2 show `subscribeDetailV3NoBg`. After `setSelectedPosition(2)`, row 2 gets the ok background and rows 0 and 1 the no background. This holds even if row 0's view is recycled to draw row 2.

For the edge cases: an out-of-range index such as -1 matches no row, so every row shows the no background. That gives callers a natural way to clear the selection. `getView` comparing the position with `selectedPosition` means the highlight follows the index, not the item, if the list is reordered. That matches how `selectedPosition` is already defined. A test should set a selection, call `getView` for each position with a recycled view, and check the visibility of both image views per row.

@@ -77,6 +77,12 @@
             holder = (SubscribeDetailV3Adapter.ViewHolder) convertView.getTag();
         }
 
+        // Both backgrounds are set on every call so a recycled row never keeps the state of the
+        // position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.subscribeDetailV3OkBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.subscribeDetailV3NoBg.setVisibility(selected ? View.GONE : View.VISIBLE);
+
 
         return convertView;
     }
@@ -85,6 +91,14 @@
         selectedPosition = position;
         // notifyDataSetChanged makes the AdapterView call getView again for the rows it shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last stored by setSelectedPosition, or 0 if it was never called. An index
+     * outside the list highlights no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ViewHolder {
